Decimal odds that no stored chart range covers come back as an empty string. This also happens for every odd before any chart has been fetched, and after a failed fetch. The screens then show blank odds even though the decimal value is known, and a fractional odd can be worked out from it directly.

I want an opt-in switch. When it is on, values the chart cannot convert still get a sensible fractional odd in "numerator/denominator" form. The chart must still win wherever it has a matching range. With the switch off, results stay exactly as they are today.

Today getUkOddType parses the decimal odd with Utils.getDouble and walks the cached conversions. It returns the UKOdd of the first range whose inclusive bounds contain the value. When nothing matches it falls through to return "". A comment there notes that the same path is taken when no chart has been stored at all. In that case getOddConversions parses the default "[]" and the list stays empty. So the blank result is not only for odd values at the edges of the chart. It is what every caller gets until fetchOddConversionChart has succeeded once. Several model classes feed their odds through this method, including MatchObject, BookMakerObject and SureBet's one, x and two, so a blank result spreads across many displayed fields.

The decimal-to-fractional relation needs no chart. A decimal odd d pays d − 1 units of profit per unit staked, and the UK string is that profit written as a fraction. I can approximate d − 1 by the nearest fraction with a bounded denominator and produce something like "4/5" for 1.8. The chart stays the source of truth: it probably holds the conventional bookmaker rounding, which pure arithmetic will not reproduce. So the computed value is only a fallback after the loop has found no range.

I make this opt-in with a static flag that defaults to false, plus a public setter. Callers rely on the current empty string today. Some may use it to hide a field or to tell "converted" from "not converted", so turning the fallback on globally could change what they show. With the flag off, the method ends in the same return "" as now. Every current call gets the same result. The setter is the only new public name, and it sits beside the static cache, matching how the class holds its other shared state. I considered a second getUkOddType overload with a fallback parameter. It would force every call site to change to benefit, and there are many of them. A single switch, probably set once from HomeActivity next to the fetch, fits the shared-state style better.

For the approximation, the helper takes profit = d − 1 and tries every denominator from 1 to a constant MAX_FRACTION_DENOMINATOR of 100. For each denominator it uses the numerator Math.round(profit × denominator), skips numerators below 1, and keeps the candidate with the strictly smallest absolute error. Because only a strictly smaller error replaces the best so far, the smallest denominator wins a tie. An exact small fraction is found early and never displaced. Continued fractions would be more elegant, but a hundred iterations cost nothing and the brute-force loop is easy to check. I still reduce the result by its greatest common divisor through a small gcd helper. Floating rounding could in principle make a multiple like 33/99 look a hair better than 1/3, and the reduction guarantees the lowest-terms form either way.

Edge cases come first in the helper. NaN, infinities and anything at or below 1 return "". A decimal odd of 1 or less has no positive profit. A value of 0, which is probably what an unparseable string yields, must not turn into a made-up fraction. Very short prices whose profit is under half of 1/100 round to numerator 0 for every denominator, so no candidate survives and the helper again returns "". For example, 1.001 gives profit 0.001, and even denominator 100 gives Math.round(0.1) = 0. The early return for an empty eurOdd at the top of getUkOddType stays as it is, so empty input never reaches the fallback.

Some concrete values, assuming no chart range matches. For "3.0", the current code returns "". With the flag on, profit is 2.0, denominator 1 gives numerator 2 with error 0, and the result is "2/1". For "2.5", profit is 1.5. Denominator 1 gives Math.round(1.5) = 2 with error 0.5, denominator 2 gives 3 with error 0, and the result is "3/2". For "1.8", profit is 0.8 and denominator 5 gives exactly 4, so "4/5". For "1.333", profit 0.333 lands on 1/3 with error about 0.000333. No denominator up to 100 does better, so the result is "1/3". With the flag off, all of these still return "".

The format is "numerator/denominator" built by plain long concatenation, so no locale formatting is involved. The chart's UKOdd strings are probably in the same slash form. Whether they write even money as "1/1" or as a word still has to be checked. The fallback will print "1/1" for 2.0 whenever no range covers it.

The header comment describes how conversions work, so it gains a sentence about the optional fallback. The comment above the final return is reworded to say the empty string applies unless the fallback is enabled. Nothing about fetching, the stored JSON under Constants.OddConversionData, or the cache-reload logic changes. The server protocol and saved data stay exactly as they are.

A test should pin down several things. With the flag off, an uncovered value and an empty chart still give "". With it on, a value inside a stored range still returns the chart's string rather than the computed one. Uncovered values give "2/1" for 3.0, "3/2" for 2.5 and "4/5" for 1.8. The inputs 1.0, 0.5, 0 and 1.001 all give "". Results are always in lowest terms. The flag is static, so tests should reset it to false afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * the chart and saves its Data array as JSON text under Constants.OddConversionData. It then
  * reloads the static cache from that saved text. getUkOddType reads the cache through
  * getOddConversions, which fills it from preferences whenever it is empty. After one successful
- * fetch, conversions therefore work from stored data without a new request.
+ * fetch, conversions therefore work from stored data without a new request. Optionally, values
+ * that no stored range covers can be converted arithmetically instead of yielding "".
  */
 package com.milevio.zalrotia.services;
 
@@ -32,6 +33,22 @@
      * reload from preferences.
      */
     private static List<OddConversion> oddConversions = new ArrayList<>();
+
+    /**
+     * Largest denominator tried when a fractional odd is computed for a value the chart does not
+     * cover.
+     */
+    private static final int MAX_FRACTION_DENOMINATOR = 100;
+
+    /**
+     * When true, getUkOddType computes a fractional odd for values that no stored range contains
+     * instead of returning an empty string. Off by default.
+     */
+    private static boolean computeMissingOdds = false;
+
+    public static void setComputeMissingOdds(boolean enabled) {
+        computeMissingOdds = enabled;
+    }
 
     public static void fetchOddConversionChart() {
 
@@ -89,7 +106,11 @@
             }
         }
 
-        // Returned when no range contains the value, including when no chart has been stored.
+        // No range contains the value, including when no chart has been stored: "" unless
+        // computing missing odds is enabled.
+        if (computeMissingOdds) {
+            return computeUkOdd(oddToConvert);
+        }
         return "";
     }
 
@@ -108,4 +129,48 @@
         }
         return oddConversions;
     }
+
+    /**
+     * Approximates a decimal odd as profit over stake, "numerator/denominator", using the closest
+     * fraction whose denominator is at most MAX_FRACTION_DENOMINATOR. Returns "" for values that
+     * cannot be expressed this way.
+     */
+    private static String computeUkOdd(double eurOdd) {
+        if (Double.isNaN(eurOdd) || Double.isInfinite(eurOdd) || eurOdd <= 1) {
+            return "";
+        }
+        double profit = eurOdd - 1;
+        long bestNumerator = 0;
+        long bestDenominator = 1;
+        double bestError = Double.MAX_VALUE;
+
+        for (int denominator = 1; denominator <= MAX_FRACTION_DENOMINATOR; denominator++) {
+            long numerator = Math.round(profit * denominator);
+            if (numerator < 1) {
+                continue;
+            }
+            double error = Math.abs((double) numerator / denominator - profit);
+            // Only a strictly smaller error replaces the best, so the smallest denominator wins a tie.
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+            }
+        }
+
+        if (bestNumerator < 1) {
+            return "";
+        }
+        long divisor = gcd(bestNumerator, bestDenominator);
+        return (bestNumerator / divisor) + "/" + (bestDenominator / divisor);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
